The card's QR code is drawn at only 40% of the screen width, and there is no way to make it bigger. That is awkward on a screen whose purpose is to be scanned by somebody else, especially from a distance or on a dimmed display. Tapping the code should open a full-screen view showing a crisp, larger version on white, at full brightness and with the display kept awake. A tap or the back key should return to the card with normal brightness restored. The card itself and the image saved from the menu should stay as they are now.

The screen exists so that another phone can read the code on it, yet the code is sized once, in generQrCode, as the display width times 0.4. On a 1080 px wide display that is 432 px, and nothing on the card lets the user go beyond it. The only action offered besides closing is the menu with its single save_qrcode entry. Someone holding the phone out across a table has to bring the two devices close together, and if the display is dimmed they have to leave for the system settings first.

What I want is a second presentation of the same content, used only while somebody is scanning. A tap on iv_qrcode is the natural trigger, because that view has no click handler of its own in this class and the class already binds clicks through the Event annotation. A trigger on the image also needs no new menu text, so no string resource has to be added for it.

The first alternative is to enlarge iv_qrcode in place by changing its layout parameters. I reject that because the card probably has a fixed arrangement around the code, with the avatar and name nearby, and growing one view would push the rest about. The activity also finishes when touched outside, which suggests a small floating window, so there may not be room inside it for a code of the size I want.

The second alternative is to raise the fraction from 0.4 for everyone. That alters the card and also the saved picture, since the menu saves whatever qrImage holds. Neither should move, so qrImage stays the 40% bitmap and the larger one lives in a separate field that the save action never reads.

Stretching the existing bitmap would avoid generating anything, but scaling 432 px to more than twice its side blurs module edges or makes them uneven, which works against scanning. Generating at the target size gives exact pixels. I take 90% of the shorter display side, so a 1080 by 1920 display gives 972 px, and turned to 1920 by 1080 it gives 972 px again. The remaining tenth leaves a white border along the tight edge.

For the container I choose a plain platform Dialog with a full-screen theme and one ImageView. The useful property is that brightness is an attribute of a window. If I set screenBrightness to full on the dialog's own window, the override applies while that window is showing and lapses when it is dismissed. Setting it on the activity's window would oblige me to remember the old value and put it back on every exit path. The keep-screen-on flag behaves the same way, so both go on the dialog.

The image is scaled with CENTER_INSIDE on a white background. A 972 px bitmap in a 1080 px wide window is drawn at its own size, and only a window smaller than the bitmap, such as a split-screen one, makes it shrink. FIT_CENTER would stretch it back to the edges and undo both the exact pixels and the border.

Generation has to stay off the main thread, and the existing method already has the delicate part: a result that arrives after the screen is gone is recycled instead of shown. Copying that for a second bitmap would leave two versions of the rule to keep in step. So generQrCode takes the size and a small listener, and the thread, the destroyed handling and the progress indicator remain in one place. The card's listener does what the callback does today, in the same order: assign qrImage, set it on iv_qrcode, reveal the content, after which hideProgress runs.

With example values, opening the screen on a 1080 by 1920 display today yields a 432 px qrImage, and a tap on it has no handler here to answer it. Under the new lines the opening is the same 432 px, the first tap shows progress and then a 972 px code in the full-screen view, and choosing save afterwards still writes the 432 px bitmap. At four bytes per pixel, which is my assumption about the bitmap format, the larger one costs about 3.8 MB, so I make it only on the first tap and not when the screen opens.

Repeated taps need care. While the larger code is being made, a pending flag makes further taps do nothing, so two threads never race to fill the same field and no bitmap is orphaned. Once the dialog exists, a later tap simply shows it again with the same image and no progress. Calling show on a dialog that is already showing is harmless, so that path needs no extra condition.

The generator may hand back null, and in that case the pending flag is cleared, no dialog appears and the next tap can try again. If the card has no code at all, the tap is ignored, because there is nothing to enlarge. I also check isFinishing before showing: between finish and onDestroy the activity still receives callbacks, and opening a window then is at best a flicker and at worst an exception. The bitmap is stored before that check, so onDestroy still releases it.

onDestroy gains two duties. An open dialog must be dismissed, otherwise its window leaks when the activity is destroyed, for example on a rotation that recreates it. The larger bitmap must then be recycled, in that order, so that a visible ImageView never tries to draw a recycled bitmap. Both happen after destroyed is set, which preserves the existing reasoning about a callback queued behind onDestroy. After a recreation the user lands on the card and taps again, which I find acceptable.

For callers nothing changes. ShareActivity starts this screen with the PATH extra, and both codes are built from that same extra. RewardsTest opens the screen through the share button, and the path it exercises still ends with the card revealed. A few comments do need to follow the code: the one in init names generQrCode as the thing that reveals the content, which will be loadData's callback, and the class description should mention the second view.

A test should pin down that a tap on the code opens a dialog whose window has full brightness and the keep-screen-on flag, that a tap there closes it, and that a second opening reuses the image. It should also check that qrImage keeps its 40% side after the larger view has been used, since the saved picture depends on it, and that destroying the activity with the view open leaves no dialog showing. One case on a real device is worth doing by hand: the small avatar probably sits over the middle of the card's code, and I want to be sure a tap there still reaches iv_qrcode.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's card with a QR code generated from the PATH extra, and lets the user
  * save that code as an image. init fills name, avatars and partner level from the profile cached
  * in MyApplication, while loadData builds the QR bitmap off the main thread and only then reveals
- * the hidden content. The destroyed flag and qrImage are shared by the generator's UI callback and
- * onDestroy, both run on the main thread, so a bitmap finished after the screen is gone is
- * recycled instead of shown.
+ * the hidden content. A tap on the code opens a full-screen, full-brightness scan view with a
+ * larger code generated the same way. The destroyed flag and both bitmaps are shared by the
+ * generator's UI callback and onDestroy, both run on the main thread, so a bitmap finished after
+ * the screen is gone is recycled instead of shown.
  */
 package com.syrario.oilup.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,13 +49,25 @@
     @ViewInject(R.id.activity_base_content)
     private View activity_base_content;
     /**
-     * Current QR bitmap, held by this activity and recycled in onDestroy.
+     * QR bitmap of the card, also the one the menu saves; recycled in onDestroy.
      */
     private Bitmap qrImage;
     /**
      * Set in onDestroy so a late generator callback drops its bitmap.
      */
     private boolean destroyed;
+    /**
+     * Larger QR bitmap for the scan view, made on the first tap and recycled in onDestroy.
+     */
+    private Bitmap scanImage;
+    /**
+     * Full-screen scan view, created together with scanImage and shown again on later taps.
+     */
+    private Dialog scanDialog;
+    /**
+     * True while scanImage is being generated, so further taps do not start a second one.
+     */
+    private boolean scanPending;
     @ViewInject(R.id.qrcode_img_avatar)
     private ImageView qrcode_img_avatar;
     @ViewInject(R.id.img_grade_card)
@@ -66,8 +84,8 @@
     @Override
     protected void init() {
         activity_base_content.setBackgroundColor(Color.TRANSPARENT);
-        // Content stays hidden and transparent until the QR bitmap is ready; generQrCode makes it
-        // visible.
+        // Content stays hidden and transparent until the QR bitmap is ready; the callback in
+        // loadData makes it visible.
         activity_base_content.setVisibility(View.GONE);
         setFinishOnTouchOutside(true);
 
@@ -102,6 +120,60 @@
         finish();
     }
 
+    @Event(R.id.iv_qrcode)
+    private void iv_qrcodeClick(View view) {
+        if (scanDialog != null) {
+            scanDialog.show();
+            return;
+        }
+        if (scanPending || qrImage == null) {
+            return;
+        }
+        scanPending = true;
+
+        // 90% of the shorter screen side, so a 1080 x 1920 px screen gives 972 px either way up.
+        Display display = getWindowManager().getDefaultDisplay();
+        int size = (int) (Math.min(display.getWidth(), display.getHeight()) * 0.9);
+        generQrCode(size, new QrReadyListener() {
+            @Override
+            public void onQrReady(Bitmap bitmap) {
+                scanPending = false;
+                scanImage = bitmap;
+                // A finishing activity opens no new window; onDestroy still recycles the bitmap.
+                if (scanImage != null && !isFinishing()) {
+                    scanDialog = createScanDialog(scanImage);
+                    scanDialog.show();
+                }
+            }
+        });
+    }
+
+    private Dialog createScanDialog(Bitmap bitmap) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        // Draws the code at its own size and only shrinks it when the window is smaller.
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setImageBitmap(bitmap);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(codeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
     @Event(R.id.iv_more)
     private void iv_qr_moreClick(View view) {
         final SelectDialog dialog = new SelectDialog(this, new String[]{getString(R.string.save_qrcode)});
@@ -109,7 +181,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Saves whatever bitmap qrImage holds at tap time and reports the folder from
+                // Saves whatever bitmap qrImage holds at tap time, which is the card's code and
+                // never the larger one of the scan view, and reports the folder from
                 // BaseSystem.getImgPath.
                 BaseSystem.saveBitmap(qrImage);
                 showToastLong(getString(R.string.save_img_tip, BaseSystem.getImgPath()));
@@ -119,14 +192,29 @@
 
     @Override
     protected void loadData() {
-        generQrCode();
-    }
-
-    private void generQrCode() {
+        // The QR side is 40% of the screen width, so a 1080 px wide screen gives 432 px.
+        int size = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.4);
+        generQrCode(size, new QrReadyListener() {
+            @Override
+            public void onQrReady(Bitmap bitmap) {
+                qrImage = bitmap;
+                iv_qrcode.setImageBitmap(qrImage);
+                activity_base_content.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Receives a generated bitmap on the main thread, only while the activity is not destroyed.
+     * The receiver keeps the bitmap and has to recycle it.
+     */
+    private interface QrReadyListener {
+        void onQrReady(Bitmap bitmap);
+    }
+
+    private void generQrCode(final int size, final QrReadyListener listener) {
         showProgress();
 
-        // The QR side is 40% of the screen width, so a 1080 px wide screen gives 432 px.
-        final int size = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.4);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,9 +231,7 @@
                             }
                             return;
                         }
-                        qrImage = bitmap;
-                        iv_qrcode.setImageBitmap(qrImage);
-                        activity_base_content.setVisibility(View.VISIBLE);
+                        listener.onQrReady(bitmap);
                         hideProgress();
                     }
                 });
@@ -158,6 +244,15 @@
     protected void onDestroy() {
         // The flag is set first so a callback queued behind onDestroy sees it.
         destroyed = true;
+        // The scan view is closed before its bitmap is recycled, so it cannot draw it any more.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+        if (scanImage != null) {
+            scanImage.recycle();
+            scanImage = null;
+        }
         if (qrImage != null) {
             qrImage.recycle();
             qrImage = null;
